GetDiagramActivityViews misses activities that sit more than one level down. It looks inside a kind-37 aggregate view on the diagram, but if that aggregate holds another aggregate, the activities in the inner one are silently left out, and callers work on an incomplete list.

We want every activity view nested in aggregate views to be returned, however deep, in diagram order. Diagrams without nested aggregates should give the same result as today, and so should GetDiagramObjectInstanceViews. A failure still ends the walk with whatever was gathered, and that now applies to the deeper levels too.

GetDiagramActivityViews walks the children of the diagram and asks each one for the language element kind of the model element behind it. A kind-5 child goes into the result. A kind-37 child is treated as an aggregate, and a second loop goes over its children. That second loop has only one test, whether the kind is 5, so an aggregate found there is neither added nor opened. The comment above the inner loop says this outright: views nested deeper are not visited.

The comment at the top of the kind-37 branch gives the reason for looking inside at all: activities can be contained in aggregate views. That reason holds just as well for an aggregate inside an aggregate. Nothing in the loop suggests that depth one is special; it is simply as far as the handwritten second loop reaches. The caller gets a collection that looks complete and has no sign that something was skipped.

A concrete case shows it. Take a diagram whose children have kinds 5, 37 and 111, where the kind-37 view holds a 5, another 37 and a 5, and that inner 37 holds two views of kind 5. Today the outer loop adds the first child, then the inner loop adds the first nested view, passes over the inner 37 because 37 is not 5, and adds the last nested view. The 111 child matches neither branch. The result has three entries although the diagram holds five activity views.

With the walk continuing into the inner aggregate, the same diagram gives five entries: the top-level activity, the first nested one, the two from the inner aggregate, then the last nested one. The inner pair lands where the inner aggregate stands among its siblings, which is the same rule that already places one-level nested views between the top-level ones.

The flat case must not move. For children of kinds 5, 37 and 111 where the 37 holds two kind-5 views, the present loops give three entries: the first child and the two nested views. The new walk gives the same three in the same order, because it runs the same tests on the same elements in the same sequence. What goes into the collection is still the child element itself, not the converted view or the resolved model element.

I could add a third loop inside the second, but that only moves the limit down one level and adds another copy of the lookup and conversion code. The outer and inner loops already do the same thing apart from the kind-37 branch, so the natural form is one private method that takes a set of sibling views and the result collection, adds the kind-5 ones and calls itself on the children of each kind-37 one. The public method then hands it the diagram's children and nothing more.

A worklist instead of recursion would also reach every level, but it would need care to keep the order: a plain queue would put the inner activities after everything else at the level above. Recursion gives the right order for free. Its depth equals the nesting depth of aggregates on a diagram, which is probably very small in practice. It does rely on the containment of views being a tree, so that no view turns up among its own descendants; I take that as given for a diagram, though it is an assumption about the model library rather than something this class enforces.

The rule for what gets opened stays narrow. Only a kind-37 view is looked into. A kind-5 view is added and left closed, exactly as it is today at the top level and one level down, and an aggregate is never added itself. Widening this to any container would be a different request, and it would change results for diagrams that are fine now.

Each loop also carries its own copy of a block that fetches the IUMLPositionalGeneralView class through Class.forName, stores it in positionalGeneralViewClass and passes it to Convert.to. Merging the two activity loops leaves one copy there and another in the object instance method. Since I am rewriting the walk around this conversion anyway, I put it in one small private method that both walks use. The lazy lookup works as before, including the NoClassDefFoundError when the class is missing, and a null from the conversion still means the child is passed over.

GetDiagramObjectInstanceViews keeps its own loop. It only tests for kind 111 and does not descend, and the request says its results stay as they are. I considered one walker for both methods with the wanted kind as an argument, but the two result collections are different types and only one of the walks goes into aggregates, so a merged version would need a switch for each difference. Sharing just the conversion is the honest amount of common code.

Failure handling needs some thought. The public method wraps everything in a catch of Exception and returns what result holds, and the comment there promises the elements added before the failure. Because the new method adds straight into the collection it is given, that promise survives at any depth: nothing is buffered that could be lost when an exception passes through several levels. I declare both private methods as throwing Exception, since the calls into the model library and Convert may have checked exceptions, and the place that deals with them is the existing catch. The call also sits before the existing finally, so completeAction still runs once for the whole walk.

One consequence is worth knowing. Views inside an inner aggregate are now resolved, which did not happen before. If one of them fails to resolve, the walk stops there, and siblings further on that used to be returned are now missing. That follows the rule the header comment states, that any exception ends the walk, and the same already happens for a bad view one level down. Skipping bad views would be a separate decision about error handling, so I leave the rule alone and say in the task that it covers the deeper levels.

As for callers, both ModelActivityDiagram classes, in modelingspace and in processmodel, take the collection from GetDiagramActivityViews. The signature and the element type do not change, so they compile as they are; they simply receive more entries for diagrams with nested aggregates. I still have to check that neither assumes an activity's direct parent is a top-level aggregate, though that seems unlikely. Three comments also go stale: the header's phrase about one level inside kind-37 views, the note that the class field is shared by both methods and both loops, and the method's description, which should now mention nested aggregates.

A test should pin the five-entry example including its order, since a wrong traversal would pass a check on the count alone. It should also keep the flat three-entry example, cover an aggregate three levels down and an empty inner aggregate, and have a view inside an inner aggregate fail to resolve, expecting exactly the elements that precede it. For the object instance method, a diagram with one kind-111 view at the top and one inside an aggregate should still return only the top one.

@@ -2,7 +2,7 @@
  * Wraps a diagram and collects selected child views into typed collections. Both methods walk the
  * diagram's children inside one read action and view each child as a positional general view. Each
  * view is classified by the language element kind of the model element its reference resolves to.
- * Activity views are gathered from the top level and from one level inside kind-37 views; object
+ * Activity views are gathered from the top level and from inside kind-37 views at any depth; object
  * instance views are gathered only from the top level. Any exception ends the walk, and the method
  * returns whatever it had added so far.
  */
@@ -17,8 +17,7 @@
 public class IRoseStateDiagram extends IRoseDiagram {
 
     /**
-     * Interface class shared by both methods and both loops; once set, Class.forName is not called
-     * again.
+     * Interface class used by toPositionalGeneralView; once set, Class.forName is not called again.
      */
     static Class positionalGeneralViewClass;
 
@@ -29,7 +28,8 @@
     /**
      * Adds the child view element itself, not the resolved model element. Example: top-level
      * children of kinds 5, 37 and 111, where the kind-37 view holds two kind-5 views, yield three
-     * entries: the first child and the two nested views.
+     * entries: the first child and the two nested views. A kind-37 view inside another one is
+     * searched in the same way, and its activity views take its place in the order.
      */
     public IRoseActivityViewCollection GetDiagramActivityViews() {
         IRoseActivityViewCollection result = new IRoseActivityViewCollection();
@@ -43,59 +43,7 @@
 
             com.bravoria.rms.IRMSElements views = m_diagram.GetChildren();
 
-            // Items are indexed from 1 to getCount inclusive, and the count is read again on each
-            // pass.
-            for(int i=1; i<=views.getCount(); i++)
-                {
-                    com.bravoria.rms.IRMSElement e1 = views.Item(i);
-                    Class c = positionalGeneralViewClass;
-
-                    if (c == null) {
-                        try {
-                            c = Class.forName("com.bravoria.uml70.IUMLPositionalGeneralView");
-                        } catch (ClassNotFoundException e) {
-                            throw new NoClassDefFoundError(e.getMessage());
-                        }
-                        positionalGeneralViewClass = c;
-                    }
-                    com.bravoria.uml70.IUMLPositionalGeneralView pview =
-                        (com.bravoria.uml70.IUMLPositionalGeneralView) Convert.to(c, e1);
-                    if(pview != null) {
-                        // Is it an activity or aggregate view?
-                        int type = ((com.bravoria.uml70.IUMLView)pview).getModelReference().Resolve().getLanguageElementKind();
-                        // A kind-5 view at the top level is added directly.
-                        if(type == 5)
-                            result.AddElement(e1);
-                        else if (type == 37) {
-                            // Activities can be contained in aggregate views, so check these for activities too...
-                            com.bravoria.rms.IRMSElements subViews = ((com.bravoria.uml70.IUMLContainerView)pview).GetChildren();
-                            // Only the direct children of a kind-37 view are examined; views
-                            // nested deeper are not visited.
-                            for(int j=1; j<=subViews.getCount(); j++)
-                                {
-                                    com.bravoria.rms.IRMSElement e2 = subViews.Item(j);
-                                    Class c1 = positionalGeneralViewClass;
-
-                                    if (c1 == null) {
-                                        try {
-                                            c1 = Class.forName("com.bravoria.uml70.IUMLPositionalGeneralView");
-                                        } catch (ClassNotFoundException e) {
-                                            throw new NoClassDefFoundError(e.getMessage());
-                                        }
-                                        positionalGeneralViewClass = c1;
-                                    }
-                                    com.bravoria.uml70.IUMLPositionalGeneralView pSubView =
-                                        (com.bravoria.uml70.IUMLPositionalGeneralView) Convert.to(c1, e2);
-                                    if (pSubView != null) {
-                                        type = ((com.bravoria.uml70.IUMLView)pSubView).getModelReference().Resolve().getLanguageElementKind();
-                                        if (type == 5)
-                                            result.AddElement(e2);
-
-                                    }
-                                }
-                        }
-                    }
-                }
+            addActivityViews(views, result);
             } finally {
                 RMSClientAccess.completeAction();
             }
@@ -104,6 +52,31 @@
         // After an exception, result holds only the elements added before the failure, and may be
         // empty.
         return result;
+    }
+
+    /**
+     * Adds every kind-5 view among the given siblings and searches the children of each kind-37
+     * view in the same way. Views of other kinds are not looked into, and neither are kind-5 views.
+     * Exceptions are left to the caller, which keeps what was added so far.
+     */
+    private static void addActivityViews(com.bravoria.rms.IRMSElements views,
+                                         IRoseActivityViewCollection result) throws Exception {
+        // Items are indexed from 1 to getCount inclusive, and the count is read again on each pass.
+        for(int i=1; i<=views.getCount(); i++)
+            {
+                com.bravoria.rms.IRMSElement e1 = views.Item(i);
+                com.bravoria.uml70.IUMLPositionalGeneralView pview = toPositionalGeneralView(e1);
+                if(pview != null) {
+                    // Is it an activity or aggregate view?
+                    int type = ((com.bravoria.uml70.IUMLView)pview).getModelReference().Resolve().getLanguageElementKind();
+                    if(type == 5)
+                        result.AddElement(e1);
+                    else if (type == 37) {
+                        // Activities can be contained in aggregate views, so check these for activities too...
+                        addActivityViews(((com.bravoria.uml70.IUMLContainerView)pview).GetChildren(), result);
+                    }
+                }
+            }
     }
 
     /**
@@ -124,18 +97,7 @@
             for(int i=1; i<=views.getCount(); i++)
                 {
                     com.bravoria.rms.IRMSElement e1 = views.Item(i);
-                    Class c = positionalGeneralViewClass;
-
-                    if (c == null) {
-                        try {
-                            c = Class.forName("com.bravoria.uml70.IUMLPositionalGeneralView");
-                        } catch (ClassNotFoundException e) {
-                            throw new NoClassDefFoundError(e.getMessage());
-                        }
-                        positionalGeneralViewClass = c;
-                    }
-                    com.bravoria.uml70.IUMLPositionalGeneralView pview =
-                        (com.bravoria.uml70.IUMLPositionalGeneralView) Convert.to(c, e1);
+                    com.bravoria.uml70.IUMLPositionalGeneralView pview = toPositionalGeneralView(e1);
                     if(pview != null) {
                         // Is it an object instance view?
                         int type = ((com.bravoria.uml70.IUMLView)pview).getModelReference().Resolve().getLanguageElementKind();
@@ -150,4 +112,23 @@
         }
         return result;
     }
+
+    /**
+     * Views the element as a positional general view. Both walks skip an element for which the
+     * conversion gives null.
+     */
+    private static com.bravoria.uml70.IUMLPositionalGeneralView toPositionalGeneralView(
+            com.bravoria.rms.IRMSElement element) throws Exception {
+        Class c = positionalGeneralViewClass;
+
+        if (c == null) {
+            try {
+                c = Class.forName("com.bravoria.uml70.IUMLPositionalGeneralView");
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            positionalGeneralViewClass = c;
+        }
+        return (com.bravoria.uml70.IUMLPositionalGeneralView) Convert.to(c, element);
+    }
 }
